The TTSao conversion and grouping helpers handle bad input poorly. Passing a null Can or Chi to the mirror lookups fails with a bare NullPointerException from the switch, with no message. getCan and getChi throw for any entry outside their block, yet a caller has no way to ask first whether an entry is a Can or Chi mirror. ketHop fails outright if one of the groups is null, even though rules already use null in place of a group. These inputs should be handled predictably, with the same failure messages the lookups already use.

The enum mixes several kinds of entries. Ids 24–33 mirror the ten Can, ids 34–45 mirror the twelve Chi, and everything else is a life stage, a ten-god relation or a named star. The conversion helpers sit on top of those two mirror blocks. getTTSao_Can and getTTSao_Chi go from Can or Chi to TTSao, and getCan and getChi go the other way. Each one is a switch whose default case throws a RuntimeException with a message such as "Khong tim thay Can " plus the value.

The first weakness is a null argument to getTTSao_Can or getTTSao_Chi. A switch on a null enum reference throws NullPointerException before any case is looked at. So getTTSao_Chi(null) never reaches the default branch and fails with a message-less NPE. An unmatched value, by contrast, gets a Vietnamese message naming it. I want both kinds of bad input to fail the same way. An explicit null check in front of the switch does that: it throws the same RuntimeException with the same message prefix, so getTTSao_Chi(null) reports "Khong tim thay Chi null". NullPointerException is itself a RuntimeException, so any caller that catches RuntimeException today still catches it. Callers that build the argument from Can.getByNormalize or a computed Chi always pass a real value and see no difference.

The second weakness is in the reverse direction. The comment on getCan says any entry outside 24–33 throws, "so check the block first". But the enum gives callers nothing to check with. A caller holding an arbitrary TTSao has three options. It can compare getId() against magic numbers, write its own switch over the ten or twelve names, or call getCan and catch the exception. None of these is good, and the magic-number route repeats the block boundaries outside the enum. I want two instance predicates, isCan and isChi, that answer exactly the question getCan and getChi need answered.

For the predicates I compare the entry's id against the ids of the block's first and last members: GIAP to QUY for Can, TI to HOI for Chi. The ids run without gaps in declaration order, so the block bounds are fully described by those four constants. The predicate then follows the blocks without a third hand-written list of names. A switch would mirror getCan exactly, but it would duplicate ten and twelve case labels a second time, and those lists could drift apart. The range check can only drift if someone inserts a constant inside a block. That would already break the documented id layout that getCan, getChi and the lookups rely on.

Some examples show the intended results. GIAP.isCan() is true and GIAP.isChi() is false. MAO.isChi() is true and MAO.isCan() is false, since MAO has id 37. TRUONG_SINH with id 1 and THIEN_AT with id 46 answer false to both. That matches getCan and getChi throwing for them today. The contract I want to state in the comments is simple: isCan() is true exactly when getCan() returns instead of throwing, and the same holds for isChi() and getChi(). A test should pin that down by looping over values() and checking that each predicate agrees with whether the conversion throws.

I leave getCan and getChi themselves alone. Their cases, their return values and their "khong phải là Can/Chi" messages stay exactly as they are. Code that converts the day pillar's stored Can and Chi keeps getting the same ids. Only the comments above them change. The "check the block first" advice needs to point at the new predicates, or it stays as vague as it is now.

The third weakness is ketHop. It concatenates groups such as LENH_NHUOC_IT and LENH_NHUOC_NHIEU, and its comment admits that a null inner array throws NullPointerException in the loop. Rule definitions already pass null where a group of stars is optional, as in a TTSaoRule with a null first group. So a null group is a value the program already treats as "no stars here". It is plausible that such optional groups get fed into ketHop when rules are composed. Treating a null group as empty fits that meaning. Today ketHop(LENH_NHUOC_IT, null) throws as soon as the loop reaches the second argument. With the change it returns SUY and DUONG, the same as ketHop(LENH_NHUOC_IT). The varargs array itself can also be null if someone writes ketHop((TTSao[][]) null). That currently throws from the outer loop and should instead give an empty array, the same as calling ketHop with no arguments.

I considered dropping null entries inside a group as well, but I do not. A group that contains null is a malformed constant rather than a missing group. Silently filtering it could hide a bug in a rule table. It would also change what ketHop returns for inputs that work today. Order and duplicates are kept exactly as before. ketHop(LENH_NHUOC_IT, LENH_NHUOC_NHIEU) still yields seven entries in the order SUY, DUONG, BENH, TU, MO, TUYET, THAI. The exactly-sized array passed to toArray still comes back as the result. The comment on ketHop has to be rewritten, because its statement about the NullPointerException stops being true.

The pillar checks kiemTra_TK, kiemTra_DX and kiemTra_TKDX already cope with bad input. They call equals on the constant, so a null or an entry from the wrong block simply makes them return false. Nothing there needs changing. The new predicates still give callers of those checks a clean way to confirm they hold Can and Chi mirrors before converting.

Nothing public is renamed or removed, and no stored value, id or resource reference moves. Every current caller keeps compiling and gets what it gets today. That includes the lookups used when building the hour pillar and the annual pillar, the TKDX comparison between pillars, and the getCan and getChi id reads. The only behaviour changes are the ones asked for: a null Can or Chi gets a message, and a null group in ketHop counts as empty instead of throwing.

Beyond the predicate-agreement loop, tests should cover four more cases. getTTSao_Can(null) and getTTSao_Chi(null) should throw a RuntimeException whose message ends in "null". ketHop(LENH_NHUOC_IT, null, LENH_NHUOC_NHIEU) should equal the seven-entry result of the two-group call. ketHop((TTSao[][]) null) should have length zero. A group containing a null element should still pass that element through, so that the decision to keep it is pinned rather than accidental.

@@ -201,10 +201,17 @@
     public static TTSao[] ketHop(TTSao[] ...args) {
         // Concatenates the arrays in argument order and keeps duplicates: ketHop(LENH_NHUOC_IT,
         // LENH_NHUOC_NHIEU) yields seven entries SUY, DUONG, BENH, TU, MO, TUYET, THAI, the same
-        // members as LENH_NHUOC but in a different order. No arguments give an empty array; a null
-        // inner array throws NullPointerException in the loop.
+        // members as LENH_NHUOC but in a different order. No arguments, or a null argument list,
+        // give an empty array. A null inner array counts as an empty group and is skipped, the
+        // same way rules use null for a missing group; null entries inside a group are kept.
         List<TTSao> ttsaoList = new ArrayList<TTSao>();
+        if (args == null) {
+            return new TTSao[0];
+        }
         for (TTSao[] arrTTSao :args) {
+            if (arrTTSao == null) {
+                continue;
+            }
             for (TTSao ttsao : arrTTSao) {
                 ttsaoList.add(ttsao);
             }
@@ -216,10 +223,13 @@
     }
     
     /**
-     * Maps a Can to its mirror entry by matching name. Any value without a case throws
-     * RuntimeException, and a null Can throws NullPointerException at the switch.
+     * Maps a Can to its mirror entry by matching name. Any value without a case, and a null Can,
+     * throws RuntimeException with the message "Khong tim thay Can " followed by the value.
      */
     public static TTSao getTTSao_Can(Can can) {
+        if (can == null) {
+            throw new RuntimeException("Khong tim thay Can " + can);
+        }
         switch (can) {
             case GIAP: return GIAP;
             case AT: return AT;
@@ -235,9 +245,13 @@
         }
     }
     /**
-     * Same pattern as getTTSao_Can for the twelve Chi; unmatched values throw RuntimeException.
+     * Same pattern as getTTSao_Can for the twelve Chi; unmatched values and a null Chi throw
+     * RuntimeException with the message "Khong tim thay Chi " followed by the value.
      */
     public static TTSao getTTSao_Chi(Chi chi) {
+        if (chi == null) {
+            throw new RuntimeException("Khong tim thay Chi " + chi);
+        }
         switch (chi) {
             case TI: return TI;
             case SUU: return SUU;
@@ -257,7 +271,8 @@
 
     /**
      * Inverse of getTTSao_Can; it works only on ids 24–33. Called on any other entry, including
-     * the Chi mirrors, it throws RuntimeException, so check the block first.
+     * the Chi mirrors, it throws RuntimeException, so check isCan() first when the entry may come
+     * from outside the Can block.
      */
     public Can getCan() {
         switch (this) {
@@ -277,7 +292,7 @@
     
     /**
      * Inverse of getTTSao_Chi; only ids 34–45 succeed, and every other entry throws
-     * RuntimeException.
+     * RuntimeException. Check isChi() first when the entry may come from outside the Chi block.
      */
     public Chi getChi() {
         switch (this) {
@@ -295,6 +310,22 @@
             case HOI:   return Chi.HOI;
             default: throw new RuntimeException("" + this + " khong phải là Chi");
         }
+    }
+
+    /**
+     * True only for the Can mirror block, ids 24–33 (GIAP to QUY). Exactly the entries for which
+     * getCan() returns instead of throwing.
+     */
+    public boolean isCan() {
+        return id >= GIAP.getId() && id <= QUY.getId();
+    }
+
+    /**
+     * True only for the Chi mirror block, ids 34–45 (TI to HOI). Exactly the entries for which
+     * getChi() returns instead of throwing.
+     */
+    public boolean isChi() {
+        return id >= TI.getId() && id <= HOI.getId();
     }
     
     /** Kiểm tra xem cặp TTSao có hợp Thiên Khắc Địa Xung hay không (mỗi cặp phải đầy đủ cả 2 mới tính) */
